On the save screen, the controls and the ability to leave arrive after a fixed two seconds, even when the device's animation speed setting makes the progress bar run slower or finish immediately. Both should arrive when the bar actually finishes, so progress shown is honest.

The progress bar and the reveal of the controls run on two separate clocks. The bar is a ValueAnimator from 0 to 100 with a duration of 2000 ms, while the reveal is posted through handler.postDelayed with its own 2000L. The comment claims the two coincide because the numbers are equal, but that only holds at normal speed. Android multiplies ValueAnimator durations by the system animator duration scale, and a handler delay is not scaled. The flag animationDone, which navigateBack and refreshLabels read, therefore follows the handler and not the animation it is named after.

With the scale at 5x the animator needs 10000 ms. Today the handler fires at 2000 ms, when the default easing has the bar at roughly 9%, and showControls replaces a bar that has barely moved. With animations switched off, the bar jumps to 100% straight away and then sits there for the rest of the 2000 ms with animationDone still false. If the reveal hangs on the end of the animation, the first case reveals at about 10000 ms with the bar at 100%, and the second reveals almost immediately. At the normal scale the reveal still comes at about 2000 ms.

I prefer an end listener to reading the scale and multiplying the delay, because that would keep two clocks that can still drift apart. Checking for a progress of 100 in the update listener would also work, but it ties the reveal to a displayed value when the animator already announces its end. AnimatorListenerAdapter is in the platform, so only imports are needed. I attach the listener before start so that even a zero-length run cannot end unnoticed.

The body of the reveal stays the same: it sets animationDone, then calls showControls if resumed, or sets pendingShowControls for onResume. That also covers an animation that ends before the fragment is resumed, which is plausible with a scale of zero. The animation can end after the fragment is detached just as the runnable could, so the isAdded check in showControls is still needed. The comments that speak of the delay or the runnable have to describe the animation's end instead. A test should run the premium branch at scales of 0, 1 and 5 and check that the controls stay hidden until the bar reaches 100, and that an end while paused is honoured on resume. Any existing test that advances the clock by exactly 2000 ms may need one more frame; that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.alroren.entertainment.fartsounds.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -46,12 +48,13 @@
      */
     var item: FartDataModel? = null
     /**
-     * Set by the delayed runnable or by showControls; read by navigateBack and refreshLabels.
+     * Set when the progress animation ends or by showControls; read by navigateBack and
+     * refreshLabels.
      */
     private var animationDone = AtomicBoolean(false)
     /**
-     * Set when the 2000 ms delay ends while the fragment is not resumed, so onResume can reveal
-     * the controls later.
+     * Set when the progress animation ends while the fragment is not resumed, so onResume can
+     * reveal the controls later.
      */
     private val pendingShowControls = AtomicBoolean(false)
     /**
@@ -112,17 +115,19 @@
                 binding.progressBinding.seekBar.progress = progress
                 binding.tvPercent.text = "$progress%"
             }
+            // The system animator scale can stretch or skip the animation, so the controls wait
+            // for its real end and not for a fixed delay.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animationDone.set(true)
+                    if (resumed.get()) {
+                        showControls()
+                    } else {
+                        pendingShowControls.set(true)
+                    }
+                }
+            })
             animator.start()
-            // The delay equals the animator duration, so the controls appear as the bar reaches
-            // 100.
-            handler.postDelayed({
-                animationDone.set(true)
-                if (resumed.get()) {
-                    showControls()
-                } else {
-                    pendingShowControls.set(true)
-                }
-            }, 2000L)
         } else {
             showControls()
         }
@@ -202,7 +207,7 @@
     }
 
     private fun showControls() {
-        // The delayed runnable can fire after the fragment is detached, when binding views must
+        // The progress animation can end after the fragment is detached, when binding views must
         // not be touched.
         if (!isAdded) return
         binding.tvPath.makeVisible()
